The map only loads when every feed field it reads as text really is a string. When a JSON feed delivers a booth number, title or id as a number, the cast in the background load throws and the map never opens. Numeric values that do get through are turned into text like "2.0", so a numeric booth type falls back to the default type, and numeric or boolean featured flags are ignored. Story fields should be read as their natural text whatever type the feed parser produced. Absent fields and plain string fields must behave exactly as they do today.

The loop in doInBackground turns every named story into an Exhibitor. It reads fields from the story's data map in two different ways. The booth id, booth number and booth title come from the keys named by idKey, nameKey and boothKey through a plain cast to String. Every other field (the four corner values, coords, the contact fields, booth_type and is_featured) goes through string concatenation with an empty string. The map is a Map of String to Object, so nothing guarantees that a value is a String. A JSON feed parser will usually hand back numbers and booleans as boxed types.

The cast is the serious part. If the feed carries booth numbers as JSON numbers, data.get(nameKey) returns an Integer or a Double, and the cast throws ClassCastException inside doInBackground. Nothing catches it, so the background task dies. The whole map fails because of the type of one field, even though the value itself is perfectly usable. Booth numbers and ids are exactly the kind of field a feed author writes as a bare number.

The concatenated fields do not crash, but they turn numbers into awkward text. If the parser produced a Double for booth_type 3, the code builds "3.0" and passes it to ConvertHelper.stringToInt with default 1. An integer parser probably rejects "3.0", so the booth quietly becomes type 1 and is drawn in the wrong colour slot. The featured flag has the same problem in a different form. Boolean.parseBoolean accepts only the text "true", so a feed that marks featured booths with the number 1 gets false for every booth. A JSON boolean true happens to work today only because its concatenation reads "true".

I want a single way to read a story field as text, used for every field the loop touches. The rule is as follows. An absent key gives null. A String is returned unchanged. A Number is written in its natural form, without a fraction when it is whole. Anything else goes through String.valueOf. A second small reader handles the featured flag: a Boolean is taken as it is, a Number counts as true when it is non-zero, and everything else keeps today's Boolean.parseBoolean on the concatenated text.

The concatenation sites need one detail to preserve behaviour: an absent value must still become the text "null". The comments in this loop rely on that. convertFloat reads "null" as 0, stringToInt falls back to 1, and parseBoolean gives false. So those sites keep the form "" + value and only swap data.get for the new reader. Concatenating a null from the reader gives exactly the same "null" string as concatenating a null from the map. For the three fields that used the cast, the reader returns null for an absent key, which matches what the cast of a null gives today. The blank-id check before selection therefore behaves as before.

Formatting whole numbers without a fraction matters most for selection. The caller passes the booth to preselect as a String and compares it case-insensitively with each story's id. If the feed id is the number 12 and the parser stores it as a Double, String.valueOf would give "12.0", which never equals "12". Writing whole numbers as "12" lets a numeric id match the booth id a user or link supplies. Integer, Long, Short and Byte go straight through longValue. Other Number types go through doubleValue and become a long only when the value is finite, whole, and below 1e15 in magnitude, so the conversion cannot lose digits. Larger values, fractional values and NaN keep String.valueOf.

I considered another approach that the code half suggests: push the conversion into MapUtil, which already reads typed values from the module dictionary. That helper works on the module, not on a story's data map, and changing its contract would affect every other map caller. The conversion belongs to this loop's job of turning feed stories into exhibitors, so three private static helpers next to doInBackground are the narrower choice. I also considered leaving the corner and coords fields alone, but reading every field through one rule is easier to reason about. For coordinates the only visible effect is that "100.0" becomes "100", and convertFloat treats both as 100.

Here is one example. Take a story whose nameKey field is the Double 12.0, whose idKey field is the Integer 7, whose booth_type is the Double 3.0, and whose is_featured is the Long 1. Today the cast of the Integer 7 to String throws, the task aborts, and no map appears. With the new readers, the booth number is "12" and the booth id is "7". The booth type is stringToInt("3", 1), presumably 3. Featured is true, and if the caller asked for booth "7" this exhibitor becomes the selection.

Here is a second example, showing that existing feeds are untouched. Take a story with string fields only: booth number "A12", LX "100", no website and no is_featured. Booth number stays "A12" and LX stays "100". Website is still the text "null", as before, and featured is still false, because the reader returns null and the concatenation yields "null". The edges are computed from the same strings, so left, top, right and bottom do not move.

Some edge cases need care. A string is never reformatted, so an id written as "12.0" in text stays "12.0" and still compares as it does today. A string "1" for is_featured still gives false. Only a real Number is treated numerically, which keeps the flag change limited to values that could not have meant anything before. Negative zero is whole and prints as "0". A zip code that the feed wrote as a bare number has already lost any leading zero before this code sees it, and nothing here can recover it. The company field takes the same reader on nameKey, so it always equals the booth number text.

Nothing outside this loop needs to change. The Exhibitor setters still receive Strings, ints and booleans. The config, the colour arrays and the tile warmup are unaffected. The caller constructs the task the same way. The comments that describe concatenation of absent values, the parseBoolean rule and the blank-id match become partly false, so I rewrite them to describe the reader. I also widen the field comment on boothId to say that the comparison is against the text of the id value.

A test should pin down the following. A story whose name, id and title are Integer or Double values produces an exhibitor instead of an exception. A Double id of 12.0 matches a requested booth "12". A Double booth_type of 3.0 yields type 3, and a non-whole 3.5 still falls back as it does today. Long 1, Long 0 and Boolean true give featured true, false and true. An absent is_featured and a string "1" both give false.

A second group of tests should guard the unchanged paths. These cover absent contact fields still becoming "null", absent corners still producing edges from 0, and string coordinates producing the same rounded edges as now. Another check should confirm that a story without coords is still skipped while its index is still consumed.

All three helpers are static and pure, so they can be exercised directly with hand-built maps. No feed, bookmark store or tile loading is needed. That keeps the type rules easy to cover exhaustively without standing up the whole task.

@@ -43,7 +43,8 @@
 	 */
 	private String statusMessage = "";
 	/**
-	 * Booth id to preselect, compared case-insensitively with each story's idKey value.
+	 * Booth id to preselect, compared case-insensitively with the text of each story's idKey
+	 * value, so a whole-number id of 12 in the feed matches "12".
 	 */
 	private String boothId = "";
 	
@@ -157,21 +158,25 @@
 				boolean bookmarked = BookmarkHelper.isBookmarked(bookmarks, story, this.module, BookmarkType.bookmark);
 				exhibitor.setBookmarked(bookmarked);
 
-				String boothId = (String) data.get(idKey);
-				String boothNumber = (String) data.get(nameKey);
-				String boothTitle = (String) data.get(boothKey);
+				// Id, number and title are read as text whatever type the feed parser produced,
+				// so a numeric booth number no longer stops the whole load; an absent key still
+				// gives null.
+				String boothId = readText(data, idKey);
+				String boothNumber = readText(data, nameKey);
+				String boothTitle = readText(data, boothKey);
 
 				exhibitor.setBoothNumber(boothNumber);
 				exhibitor.setBoothTitle(boothTitle);
 				exhibitor.setBoothId(boothId);
 
-				// Concatenation turns an absent value into the text "null", which convertFloat
-				// cannot parse and so reads as 0.
-				String lx = "" + data.get("LX");
-				String ly = "" + data.get("LY");
-				String rx = "" + data.get("RX");
-				String ry = "" + data.get("RY");
-				String coords = "" + data.get("coords");
+				// readText gives null for an absent value, and concatenation turns that into the
+				// text "null", which convertFloat cannot parse and so reads as 0. Whole numbers
+				// come through without a fraction, so 100.0 reads as "100".
+				String lx = "" + readText(data, "LX");
+				String ly = "" + readText(data, "LY");
+				String rx = "" + readText(data, "RX");
+				String ry = "" + readText(data, "RY");
+				String coords = "" + readText(data, "coords");
 
 				// Only stories with a coords entry are added; LX, LY, RX and RY alone do not
 				// qualify a story.
@@ -184,18 +189,21 @@
 					exhibitor.setCoords(coords);
 					exhibitor.setStory(story);
 					exhibitor.setModule(this.module);
-					exhibitor.setWebsite("" + data.get("website"));
-					exhibitor.setPhone("" + data.get("phone"));
-					exhibitor.setAddress("" + data.get("address"));
-					exhibitor.setCity("" + data.get("city"));
-					exhibitor.setState("" + data.get("state"));
-					exhibitor.setZipCode("" + data.get("zipcode"));
-					// stringToInt is given 1 as the default booth type.
-					exhibitor.setBoothType(ConvertHelper.stringToInt("" + data.get("booth_type"), 1));
-					exhibitor.setCompany("" + data.get(nameKey));
-					// Boolean.parseBoolean is true only for "true" in any letter case, so an
-					// absent field, concatenated to "null", gives false.
-					exhibitor.setFeatured(Boolean.parseBoolean("" + data.get("is_featured")));
+					// Absent contact fields still become the text "null", as before.
+					exhibitor.setWebsite("" + readText(data, "website"));
+					exhibitor.setPhone("" + readText(data, "phone"));
+					exhibitor.setAddress("" + readText(data, "address"));
+					exhibitor.setCity("" + readText(data, "city"));
+					exhibitor.setState("" + readText(data, "state"));
+					exhibitor.setZipCode("" + readText(data, "zipcode"));
+					// stringToInt is given 1 as the default booth type; a numeric 3.0 now reaches
+					// it as "3" rather than "3.0".
+					exhibitor.setBoothType(ConvertHelper.stringToInt("" + readText(data, "booth_type"), 1));
+					exhibitor.setCompany("" + readText(data, nameKey));
+					// A boolean is taken as it is and a number is true when non-zero; any other
+					// value is true only for "true" in any letter case, so an absent field gives
+					// false.
+					exhibitor.setFeatured(readFlag(data, "is_featured"));
 
 					// Each edge applies the offset before the scale: LX 100, xOffset 10 and
 					// mapScale 0.5 give left = round(110 × 0.5) = 55.
@@ -209,7 +217,8 @@
 					config.add(exhibitor);
 
 					// Blank ids never match, and because the loop goes on, a later matching story
-					// replaces an earlier one.
+					// replaces an earlier one. Numeric ids compare by their text, so 12.0 matches
+					// a requested "12".
 					if (boothId != null && boothId.trim().length() > 0 && boothId.equalsIgnoreCase(this.boothId))
 					{
 						this.selectedExibitor = exhibitor;
@@ -260,6 +269,65 @@
 	}
 
 	/**
+	 * Returns the text of a story field, or null when the field is absent. Strings are returned
+	 * unchanged. Numbers are written in their natural form, without a fraction when whole, so an
+	 * id parsed as 12.0 reads as "12". Any other value uses String.valueOf.
+	 */
+	private static String readText(Map<String, Object> data, String key)
+	{
+		Object value = data.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Number)
+		{
+			return formatNumber((Number) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes integral types as they are and other numbers without a fraction when they are
+	 * finite, whole and small enough to convert to a long without losing digits.
+	 */
+	private static String formatNumber(Number number)
+	{
+		if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+		{
+			return String.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15)
+		{
+			return Long.toString((long) value);
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Reads a story flag. A boolean is taken as it is and a number is true when non-zero. Any
+	 * other value, including an absent one, is true only for "true" in any letter case.
+	 */
+	private static boolean readFlag(Map<String, Object> data, String key)
+	{
+		Object value = data.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		return Boolean.parseBoolean("" + value);
+	}
+
+	/**
 	 * Requests every tile of the 125, 250 and 500 levels through TileMapper; one index at these
 	 * levels spans 8, 4 and 2 tileSize blocks. The division is integer before Math.ceil, so mapW
 	 * 5000 with tileSize 256 gives 5000/2048 = 2, plus 1, for indices 0 to 2. A mapW of 0 still
